The teardown in MediaAlbumViewModel spells out the same cancellation check separately for the media items task and the albums task, so the two can drift apart. Have the rule stated once, with what happens on destroy staying exactly as it is today.

On destroy, the view model handles its two background tasks with two copies of one rule: if the reference is set and the task's status is not FINISHED, call cancel(false), then null the field. Only the field name differs. The explanation of why cancel(false) is used, and that onCancelled then replaces onPostExecute, sits in the media items branch alone, although it is just as true for albums. Someone changing the cancellation policy has to notice both branches, and a reader of the albums branch gets no hint of the reason.

I move the check and the cancel call into one private static method, cancelIfUnfinished, which takes the task and carries the comment. The two fields have different result types, List<MediaItem> and List<Album>, so the parameter is AsyncTask<?, ?, ?>; getStatus and cancel do not depend on the type arguments, so wildcards are enough and no cast is needed. Looping over an array of both tasks would also remove the copy, but it brings in a generic array and still leaves the fields to be nulled one by one. Clearing stays in onDestroy because a Java method cannot reset the caller's field through its parameter. The nested conditions become one && test, with the null check first so that getStatus is never called on a missing task.

Take mediaItemsTask running and albumsTask null. Today the first branch sees RUNNING, calls cancel(false) and clears the field, while the second skips its block and assigns null again. With the helper, the first call passes both conditions and cancels, the second stops at the null test, and both fields end up null. If albumsTask is FINISHED instead, neither form calls cancel on it, and the reference is still dropped. A PENDING task differs from FINISHED, so it is cancelled either way.

The public fields keep their names and types, which matters because the activities assign mediaItemsTask and albumsTask directly. MediaAlbumNewActivity has a similar status check of its own before cancelling the media task; I leave that alone, so the helper can stay private. A test should pin down, for each field separately, the null, unfinished and finished cases, checking both whether the task is cancelled and that the field is null after onDestroy.

@@ -54,20 +54,20 @@
         this.albumLoader = AlbumRepository.create(context, options);
     }
 
+    private static void cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false) does not interrupt a background step that is already running;
+            // AsyncTask then calls onCancelled instead of onPostExecute when that step ends.
+            task.cancel(false);
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        if (mediaItemsTask != null) {
-            // cancel(false) does not interrupt a background step that is already running;
-            // AsyncTask then calls onCancelled instead of onPostExecute when that step ends.
-            if (mediaItemsTask.getStatus() != AsyncTask.Status.FINISHED)
-                mediaItemsTask.cancel(false);
-        }
+        cancelIfUnfinished(mediaItemsTask);
         mediaItemsTask = null;
-        if (albumsTask != null) {
-            if (albumsTask.getStatus() != AsyncTask.Status.FINISHED)
-                albumsTask.cancel(false);
-        }
+        cancelIfUnfinished(albumsTask);
         albumsTask = null;
     }
 }
